The map tests check that tapping an info window opens the right details screen only after a marker has been tapped by hand. When the map is opened with a place's position, the tests stop at the window's title. Nothing checks that tapping that window opens the place, and nothing checks that this path respects the Serbian locale. Both are what a user sees when coming to the map from a place. The map tests should cover opening the details screen from a window that is already shown, in English and in Serbian.

Today `aMarkersWindowShowsItsBadgeAndTitleAndItsTapOpensThePlace` does all the window tapping inline. It clicks child 1 of the map view, takes the next started activity from the activity's shadow and compares the component class with the expected screen. It then compares the `name`, `image` and `description` extras with the place's Serbian fields and asserts there is no `lat` extra. The other test, `openedWithAPlacesPositionTheMapShowsItsWindowAndZoomsToIt`, starts the map with the `lat` and `lon` of the hotel at index 11. It checks the camera line, "Camera: 44.8079,20.4753, zoom 12.0", and that item 1 reads the hotel's English name. Then it stops.

So one whole path has no test. A window opened by the intent rather than by a marker tap is never clicked. Only the marker-tap path is tried with the Serbian locale. A bug that opened the wrong screen or sent the wrong name for a window shown at start-up would pass every test here, as long as the title text was right.

I want to tap a window in three places: the existing loop, the English position test and a new Serbian one. Copying nine lines of assertions three times would be noisy, so I'm pulling the shared part into a private helper, `tapWindow(activity, screen)`. It clicks the window item and fetches the started intent. It asserts the component class and the absence of `lat`, which hold for every window tap, and returns the intent. The extras differ by language, so the caller checks them. The helper finds the map view through `mapView(activity)`, so callers don't have to pass it. Its comment keeps the note that the window, unlike a list click, sends no position extras.

I could have had the helper check name, image and description too. But the English path would then need the place's English description, and this file never reads that field from `Place`. I'd rather not lean on an accessor the tests don't already use. So in English I check the name with `getNameEn` and the image with `getImage`. In Serbian I check all three extras, with `getNameSr` and `getDescriptionSr` as the existing loop does.

In the existing loop the checks stay exactly as they are. With the locale set to "sr", tapping marker 0 and then the window must start `InstitutionReviewActivity` with the first institution's Serbian name, image and description, and no `lat`. The same holds for indices 3, 6, 10 and 13 with their screens. The helper asserts the class and the missing `lat`, and the loop keeps the three extra checks. No check is dropped or loosened.

In the English position test, the hotel at index 11 gets its window at start-up without any marker tap. Tapping item 1 must now start `HotelReviewActivity` with the hotel's English name and its image as extras, and no `lat`. If the window's click handler only worked for windows opened by a marker tap, this test would now fail. Before, it would have passed. The comment saying no locale is set still holds, and I extend it so the English name in the extras is explained.

The new Serbian test sets "sr" before starting, because only a freshly started activity reads the preference. It opens the map at the event at index 13, which the loop already calls the first place of its category, so the test covers a category the hotel test doesn't. Item 1 must read the event's Serbian name. Tapping it must start `EventReviewActivity` with the Serbian name, image and description. I leave out a camera assertion there, since this file gives the camera line only for the hotel's position, and I don't want to invent coordinates.

One edge case needs care. The helper calls `mapView(activity)` afresh instead of reusing the loop's `mapView` local. Both resolve to the first child of `R.id.map`, so they are the same view. `getNextStartedActivity` consumes the intent, so each tap in the loop still sees its own intent. No new imports are needed: `EventReviewActivity`, `HotelReviewActivity`, `shadowOf`, `assertEquals` and `assertFalse` are already imported.

@@ -68,6 +68,16 @@
         return texts.subList(1, texts.size());
     }
 
+    /** Taps the info window item and returns the intent it starts, checked to open the given screen. */
+    private static Intent tapWindow(GoogleMapsActivity activity, Class<?> screen) {
+        mapView(activity).getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Unlike a click in the main list, the window sends no position extras.
+        assertFalse(intent.hasExtra("lat"));
+        return intent;
+    }
+
     @Test
     public void everyPlaceIsAMarkerTitledInTheCurrentLanguage() {
         List<String> english = new ArrayList<>();
@@ -112,15 +122,27 @@
             assertEquals(badges[i], shadowOf(((ImageView) window.findViewById(R.id.badge)).getDrawable()).getCreatedFromResId());
 
             // Tapping the window item starts the details screen for the marker it shows.
-            mapView.getChildAt(1).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+            Intent intent = tapWindow(activity, screens.get(i));
             assertEquals(place.getNameSr(), intent.getStringExtra("name"));
             assertEquals(place.getImage(), intent.getStringExtra("image"));
             assertEquals(place.getDescriptionSr(), intent.getStringExtra("description"));
-            // Unlike a click in the main list, the window sends no position extras.
-            assertFalse(intent.hasExtra("lat"));
         }
+    }
+
+    @Test
+    public void openedWithAPlacesPositionInSerbianTheWindowAndItsTapUseSerbianNames() {
+        setLocale("sr");
+        // Index 13 is the first event.
+        Place event = places().get(13);
+        GoogleMapsActivity activity = startMap(new Intent()
+                .putExtra("lat", event.getLatitude()).putExtra("lon", event.getLongitude()));
+
+        assertEquals(event.getNameSr(), texts(mapView(activity)).get(1));
+        // The window was opened by the intent, not by a marker tap, and still opens the event.
+        Intent intent = tapWindow(activity, EventReviewActivity.class);
+        assertEquals(event.getNameSr(), intent.getStringExtra("name"));
+        assertEquals(event.getImage(), intent.getStringExtra("image"));
+        assertEquals(event.getDescriptionSr(), intent.getStringExtra("description"));
     }
 
     @Test
@@ -135,5 +157,11 @@
         // the window shows the English name.
         assertEquals("Camera: 44.8079,20.4753, zoom 12.0", texts.get(0));
         assertEquals(hotel.getNameEn(), texts.get(1));
+
+        // Tapping that window opens the hotel's details screen, also named in English, although
+        // the hotel's marker was never tapped.
+        Intent intent = tapWindow(activity, HotelReviewActivity.class);
+        assertEquals(hotel.getNameEn(), intent.getStringExtra("name"));
+        assertEquals(hotel.getImage(), intent.getStringExtra("image"));
     }
 }
